The in-memory "AndroidKeyStore" AES generator makes 256-bit keys whatever size the caller asks for. A test that requests a 128-bit key through a KeyGenParameterSpec, or through a plain init with a bit count, silently gets a different key, and an impossible size such as 64 goes unnoticed. Keys should have the requested size when it is 128, 192 or 256 bits. Any other size should be refused at init, with the exception JCA prescribes for that form of init. When the latest init names no size, keys stay at 256 bits. Alias handling should not change.

The generator takes its size from nowhere but itself. The spec form of engineInit reads only the alias from the KeyGenParameterSpec, the two other forms have empty bodies, and engineGenerateKey calls aes.init(256) on the SunJCE generator. So a size can be passed in two ways, and both are dropped without a sign. For a stand-in whose purpose is to behave like the platform store under test, that is a gap: the test believes it exercises one key size and actually exercises another.

Take a spec with alias "k" and setKeySize(128). Under the present lines the init stores "k", the generator runs at 256, and the key filed under "k" has 32 encoded bytes. With the size honoured, the same spec gives 16 encoded bytes under the same alias. A spec that sets no size gives 32 bytes now and must still give 32 afterwards, because code that relies on the default should see no difference.

The unset case needs care. KeyGenParameterSpec.getKeySize returns -1 when the builder was given no size, so I cannot hand its result straight to the AES generator. I translate exactly -1 into the default of 256 and nothing else. Treating every non-positive number as unset would be looser: a builder given 0 was given a size, and a wrong one, so it should be refused like 64 is.

For wrong sizes there are two moments to complain. If I only passed the number on, SunJCE would reject it inside engineGenerateKey, where the catch block wraps everything in an IllegalStateException. That is late, and the type says nothing about the parameter. Checking in engineInit is better: the SPI lets the spec form throw InvalidAlgorithmParameterException, which callers of KeyGenerator.init already have to handle, and the documented failure for the integer form is the unchecked InvalidParameterException. Each form gets its own type, with one shared message that states the allowed sizes and the offending number.

With a spec asking for 64 bits, the present lines accept it and return a 256-bit key. Under the new lines init throws, and the message ends in "not 64". I read the spec and check the size before assigning either field, so a refused init leaves the alias and size of the previous successful one in place, rather than a new alias paired with an old size. The cast stays first, so a spec of another type still fails there just as it does today.

The init that takes only a SecureRandom is easy to overlook. Once the size is remembered in a field, a generator initialised with 128 and then initialised again with just a random source would keep 128 unless something resets it. That form names no size, so it goes back to 256. The field also starts at 256, which covers a generator that is never initialised at all. The random source itself goes on being ignored in all three forms; that is a separate matter and I leave it alone.

The integer form does not touch the alias. Today, calling it leaves whatever alias an earlier spec set, or null if there was none, and the existing comment already says that a key generated without a spec lands under a null alias. I keep that behaviour. Making the integer form clear the alias or fail outright would be a different change, and it could break a test that uses the generator that way.

I considered putting the size on the provider as a setting that a test chooses when it installs the store. That would let a test force a size, but it would hide precisely what matters, namely which size the code under test requests. It would also add a second way in beside the no-argument HostKeyStore.install() that the test driver and the approval test call. Reading the request where it arrives leaves those calls as they are and needs no new setup.

The three sizes are compared in a small helper because both checking forms need the same rule, and the message sits in a second helper for the same reason. The descriptions also need attention: the note at the top of the file and the class description say nothing of size, and the comment in engineGenerateKey promises 256 bits, which stops being true. That last one has to say that the size comes from the latest init.

A test should pin the encoded length for specs of 128, 192 and 256 bits and for a spec with no size, giving 16, 24, 32 and 32 bytes. It should check that 64 and 0 are refused at init in both forms, each with its own exception type, and that nothing is filed in KEYS by a refused init. One more case is worth having: init with 128, then init with only a SecureRandom, and expect 32 bytes. Whether the app itself ever sets a size still has to be checked; if it asks for 128 bits, its tests will start using shorter keys, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
  * both working on the static KEYS map. A key made through a KeyGenParameterSpec is put in the map
- * under the spec's alias, and the KeyStore reads, lists and deletes keys by alias there. install
- * must run before the app asks for the store, and it also drops keys left by an earlier test.
+ * under the spec's alias, and the KeyStore reads, lists and deletes keys by alias there. Keys have
+ * the size that was asked for (128, 192 or 256 bits), or 256 bits when none was. install must run
+ * before the app asks for the store, and it also drops keys left by an earlier test.
  */
 package com.polycab.employee;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,7 +31,8 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric (the app's host) lacks: AES keys kept in memory
- * under their alias, made by a KeyGenerator that takes the KeyGenParameterSpec the app passes.
+ * under their alias, made by a KeyGenerator that takes the KeyGenParameterSpec the app passes and
+ * follows the key size it asks for.
  */
 public final class HostKeyStore extends Provider {
     /**
@@ -82,22 +86,56 @@
     }
 
     public static final class Generator extends javax.crypto.KeyGeneratorSpi {
+        /** The size in bits of a key for which the caller names no size. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+        /** What KeyGenParameterSpec.getKeySize returns when its builder was given no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /**
+         * Names no size, so a size left by an earlier init gives way to the default.
+         */
+        @Override protected void engineInit(SecureRandom random) { keySize = DEFAULT_KEY_SIZE; }
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException(unsupportedKeySize(keySize));
+            }
+            this.keySize = keySize;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The alias is remembered for engineGenerateKey. Any other spec type fails the cast;
             // if the generator is never initialised this way, the key is stored under a null
             // alias.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == UNSPECIFIED_KEY_SIZE) {
+                requested = DEFAULT_KEY_SIZE;
+            }
+            // Checked before either field is set, so a refused spec changes nothing.
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException(unsupportedKeySize(requested));
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
+        private static String unsupportedKeySize(int bits) {
+            return "AES key size must be 128, 192 or 256 bits, not " + bits;
         }
 
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // Keys are made by the host JVM's SunJCE AES generator, at 256 bits.
+                // Keys are made by the host JVM's SunJCE AES generator, at the size the latest
+                // init settled on.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
                 return key;
